Confirming the print dialog on this screen freezes the window until the print service answers, so the user cannot repaint it, use the clear button or see that work is in progress. If the request fails, only the log knows; the screen looks as if nothing happened.

The screen should stay usable while a print request runs, show that it is busy, and refuse a second request meanwhile. The preview should still open by itself on success. A failure should be shown to the user as well as logged. Clearing the screen during a request should discard that request's result.

The print button ends in printAction(), which runs on the Swing event thread. After the user answers YES, the method clears the preview, calls printBssnHntpList() inside the argument of startPreview(), then enables and selects the preview tab. The service call therefore sits in the middle of an event handler, and no repaint or click is processed until it returns.

The second weakness is in the same block. Its catch logs the exception and returns normally. The user confirms a print, waits, and is left on the condition tab with no sign that anything went wrong. Once the wait no longer holds the window, this matters more, because the failure arrives while the user may be doing something else.

Take a service that needs eight seconds and returns 42. Today the listener does not return for those eight seconds, and then startPreview(42) runs and the preview tab opens. With the new arrangement the listener returns as soon as the request is handed over, the print button is disabled and the wait cursor is set. When 42 arrives, the same three steps run on the event thread: start the preview, enable the tab, select the tab.

Now take a service that throws. Today the log gets its line and the screen shows nothing. In the new form the log line keeps the same text, the print button becomes usable again, and a dialog carries that text under the title already used for the confirmation. The logged exception is the ExecutionException from the worker with the real failure as its cause, so the trace gains one outer layer but loses nothing.

I use SwingWorker because it splits the work exactly where Swing needs it: doInBackground() for the service, done() back on the event thread for the components. A raw thread with invokeLater would need the same split written by hand. Merely setting a wait cursor around the present call would announce the freeze without removing it.

The mapping must not move to the background with the service call. mappingToRequest() reads the condition panel's components, and those belong to the event thread. So printAction() builds the request first and the worker receives a finished object. This also gives the user a sensible rule: changing a condition after confirming does not alter the request under way, provided the mapper copies values, as it probably does.

That is why printBssnHntpList() gains a variant that takes the request. I keep the version without arguments, with its signature and its meaning of mapping and then calling the service, because it is protected and a subclass may call it. printAction() itself no longer goes through it, so a subclass that overrides it to change what the button does would have to override the new variant instead.

Clearing during a request needs a decision. I could disable the clear button too, but clear() is public and can be called from elsewhere, so the method has to cope in any case. Today a click on clear during the wait would take effect after the print and send the user back to the condition tab. Discarding the result leads to the same end state, only without the preview opening in between.

To make that work the panel remembers the current worker in one field. clear() sets it to null when a request is running, and done() compares the field with itself before it touches the screen. If the user clears and prints again, the field holds the second worker, so a late answer from the first cannot open the wrong preview or re-enable the button early. I do not cancel the worker, since interrupting a remote call may leave the server side in an unclear state; the old request simply runs out.

A discarded request can still fail. Its failure is worth logging, because it would be logged today, but a dialog about something the user has already dismissed would only confuse. So done() calls get() in every case, and only the current worker may update the screen or show the message.

The field, the button state and the cursor change together in one small method, so they cannot drift apart. clear() calls it only when a worker exists. Calling it always would enable the print button on every clear, and if some other code disables that button on purpose, clear() would quietly undo that. The field is transient because a SwingWorker is not serializable, while the panel declares a serialVersionUID.

printAction() also returns at once when a request is running. The disabled button already covers the mouse, but the method is protected and can be reached without the button. One thing I leave alone is the preview tab during a second print: if it is enabled from an earlier success, it stays enabled, and the user may open it and find it cleared until the new result arrives. A failed second print leaves it in that state today as well.

Two points need checking outside this class. SwingWorker requires Java 6, so the build level must be at least that. The service lookup and call also move to another thread, and if the registry or the remoting layer ties login data to the calling thread, that data would be missing there. I expect a Swing client to hold it globally, but it has to be confirmed with a real login.

Tests should use a subclass that overrides the variant taking a request and blocks on a latch. They should pin down that the print button is disabled while the latch is held, that releasing it selects the preview tab and enables the button, that a clear() before the release leaves the condition tab selected and the preview tab disabled, and that a thrown exception leaves the button enabled again. A check that the override runs off the event thread, while mappingToRequest() runs on it, guards the split itself.

@@ -3,8 +3,11 @@
  * them, asks the user to confirm, and sends a print request to BssnHntpAppService. Every child
  * component is created lazily by its getter the first time it is asked for, so the constructor's
  * single call to getControlTabbedPane() builds the whole tree. The condition tab's components are
- * copied into a BssnHntpPrintRequest by mappingToRequest(). The service's Long result is passed to
- * the preview panel, and the preview tab is enabled and selected only after that call succeeds.
+ * copied into a BssnHntpPrintRequest by mappingToRequest() on the event thread, and the service is
+ * then called on a background thread so that the screen stays usable. The service's Long result is
+ * passed to the preview panel, and the preview tab is enabled and selected only after that call
+ * succeeds. A failed call is logged and shown in a dialog. If clear() is called while a request is
+ * running, the result of that request is discarded.
  * clear() returns the screen to the condition tab, disables the preview tab and re-selects the
  * five print-control checkboxes.
  */
@@ -38,6 +41,7 @@
 import com.belnonex.campus.system.nyusi.common.ui.swing.EntryJyukennoVariousPanel;
 import com.belnonex.campus.system.nyusi.common.ui.swing.NykeiInfoPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -46,6 +50,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * A condition-entry panel that also acts as the request mapper and the state verifier for its own
@@ -91,6 +96,11 @@
   private CPanel jukennoPanel = null;
   private CItemLabel jukennumCitemLabel = null;
   private EntryJyukennoVariousPanel jukennoVariousPanel = null;
+  /**
+   * The print request now running, or null when none is. It is read and written only on the event
+   * thread. A worker that is no longer held here must not touch the screen.
+   */
+  private transient SwingWorker<Long, Void> printWorker = null;
 
   /**
    * This is the default constructor
@@ -187,6 +197,11 @@
    *
    */
   protected void printAction() {
+    // 印刷要求の実行中は、次の要求を受け付けない
+    if (printWorker != null) {
+      return;
+    }
+
     // 抽出条件の入力チェックを行う
     if (this.verify(getMessageViewer()) == false) {
       // When validation fails, no confirmation dialog is shown and the service is never called.
@@ -202,44 +217,126 @@
 
     // ＯＫの場合のみ印刷を行う
     if (result == JOptionPane.YES_OPTION) {
-      // The old preview is cleared before the new job starts. If any step in this block throws,
-      // the preview tab is not enabled here and the condition tab stays selected.
+      // The old preview is cleared and the request is built here, on the event thread, because
+      // both steps work on Swing components. Only the service call goes to the background.
       try {
         // 印刷プレビュー状態を初期化
         this.getPrintPreviewPanel().clear();
 
+        // 抽出条件をリクエストにマッピング
+        BssnHntpPrintRequest request = (BssnHntpPrintRequest) this
+            .mappingToRequest(new BssnHntpPrintRequest());
+
         // 印刷実行
-        this.getPrintPreviewPanel().startPreview(this.printBssnHntpList());
-
-        // サブ画面の有効化+アクティブ化
-        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-        // The preview tab is enabled before it is selected, so the selection lands on a usable
-        // tab.
-        getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+        this.startPrint(request);
       } catch (Exception ex) {
-        // The exception is logged and not rethrown, so printAction() returns normally to the
+        // The exception is reported and not rethrown, so printAction() returns normally to the
         // button listener.
         logger.error(ex, "帳票出力中にエラーが発生しました。");
+        this.showPrintError();
       }
     }
   }
 
   /**
+   * 印刷要求をバックグラウンドで開始します。
+   *
+   * @param request 印刷要求
+   */
+  private void startPrint(final BssnHntpPrintRequest request) {
+    SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+      protected Long doInBackground() throws Exception {
+        return printBssnHntpList(request);
+      }
+
+      protected void done() {
+        // After clear(), or after a newer request has started, this worker is not the current one
+        // and must leave the screen as it is.
+        boolean current = (printWorker == this);
+        if (current) {
+          setPrintWorker(null);
+        }
+        try {
+          // get() is called even for a discarded request, so that its failure is still logged.
+          Long printResult = get();
+          if (current) {
+            showPreview(printResult);
+          }
+        } catch (Exception ex) {
+          logger.error(ex, "帳票出力中にエラーが発生しました。");
+          if (current) {
+            showPrintError();
+          }
+        }
+      }
+    };
+    setPrintWorker(worker);
+    worker.execute();
+  }
+
+  /**
+   * 実行中の印刷要求を設定し、印刷ボタンとカーソルの状態を合わせます。
+   *
+   * @param worker 実行中の印刷要求。実行中でない場合はnull
+   */
+  private void setPrintWorker(SwingWorker<Long, Void> worker) {
+    printWorker = worker;
+    getPrintButton().setEnabled(worker == null);
+    // A null cursor makes the panel use its parent's cursor again.
+    setCursor(worker == null ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+   * 印刷結果のプレビューを開始し、プレビュー画面を表示します。
+   *
+   * @param printResult アプリケーションサービスの戻り値
+   * @throws Exception 例外
+   */
+  private void showPreview(Long printResult) throws Exception {
+    // If the preview cannot be started, the tab is neither enabled nor selected here.
+    getPrintPreviewPanel().startPreview(printResult);
+
+    // サブ画面の有効化+アクティブ化
+    getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+    // The preview tab is enabled before it is selected, so the selection lands on a usable
+    // tab.
+    getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+  }
+
+  /**
+   * 印刷に失敗したことを利用者に通知します。
+   */
+  private void showPrintError() {
+    JOptionPane.showMessageDialog(this, "帳票出力中にエラーが発生しました。", MessageManager
+        .getMessage("bssnhntp.dialog.title"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * 印刷指示
    *
    * @throws Exception 例外
    */
   protected Long printBssnHntpList() throws Exception {
+    // 抽出条件をリクエストにマッピング
+    return this.printBssnHntpList((BssnHntpPrintRequest) this
+        .mappingToRequest(new BssnHntpPrintRequest()));
+  }
+
+  /**
+   * 作成済みのリクエストによる印刷指示。
+   * バックグラウンドで呼び出されるため、画面部品を参照してはいけません。
+   *
+   * @param request 印刷要求
+   * @throws Exception 例外
+   */
+  protected Long printBssnHntpList(BssnHntpPrintRequest request) throws Exception {
     // アプリケーションサービス作成
     BssnHntpAppService service = (BssnHntpAppService) ApplicationServiceRegistry
         .getServiceObject(BssnHntpAppService.class);
-    // 抽出条件をリクエストにマッピング
-    BssnHntpPrintRequest request = (BssnHntpPrintRequest) this
-        .mappingToRequest(new BssnHntpPrintRequest());
 
     //印刷実行
     logger.debug("アプリケーションサービスに印刷実行要求を指示します", new Object[0]);
-    // The Long returned by the service is handed unchanged to startPreview() in printAction().
+    // The Long returned by the service is handed unchanged to startPreview() in showPreview().
     return service.printBssnHntpList(request);
   }
   
@@ -272,6 +369,10 @@
     super.clear();
     getControlTabbedPane().setSelectedComponent(getConditionPanel());
     getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+    // 印刷要求の実行中であれば結果を破棄し、再び印刷できる状態に戻す
+    if (printWorker != null) {
+      setPrintWorker(null);
+    }
     getMessageViewer().clear();
     // チェックボックスにはデフォルトでチェックを付けておく
     getSimeiCheckBox().setSelected(true);
@@ -359,7 +460,8 @@
    */
   protected PrintPreviewPanel getPrintPreviewPanel() {
     if (printPreviewPanel == null) {
-      // Built with no extra settings. printAction() clears it and starts a preview on it.
+      // Built with no extra settings. printAction() clears it and showPreview() starts a preview
+      // on it.
       printPreviewPanel = new PrintPreviewPanel();
     }
     return printPreviewPanel;
